Let the screen that hosts the audio catalog list learn how a tap on a row ended. Today a tap on a catalog whose tag id is not a number opens nothing and says nothing, so the host cannot explain the dead row to the user. After a successful tap the host only gets a result under request code 1001, which does not say which catalog was opened. The host should be able to ask to be told, per tap, either the catalog and its numeric id or that the catalog could not be opened. Hosts that do not ask must see no difference.

A row in this adapter is a launcher. The tap handler parses the catalog's tag_id, fills an Intent, picks SingerCatalogsActivity when tag_type is 2 and AudioCatalogDetailActivity otherwise, starts that activity with request code 1001 and reports a click statistic. All of that happens inside the adapter, and none of it is passed on to the screen that owns the list. AudioChoiceActivity, for one, constructs the adapter from an activity and an audio mode, and that is all the contact the constructor offers.

The gap is clearest in the catch block. When Integer.parseInt throws, the handler simply returns, with a remark that the detail page cannot be opened. That is a sensible decision for the adapter, because there is no usable id to send, but the user gets a row that does not respond. The adapter does not know whether the host would prefer a toast, a refresh of the list or silence, and the host never learns that anything happened.

The successful path has a milder form of the same problem. Every row uses the same request code, so a result for 1001 tells the activity that some catalog screen has closed, not which one. A host that wants to remember the catalog or adjust its own state on leaving the list has no hook at the moment of the tap. The statistic does carry tag_id, but it goes to the reporting side and not to the screen.

I want an optional listener with two methods, one for each way a tap can end. onCatalogOpened receives the catalog and the parsed id, and onCatalogUnavailable receives the catalog alone, since in that case there is no number to hand over. Two methods are clearer than one with a success flag, because a single method would need some placeholder id for the failing case, and 0 is a value that parseInt can also legitimately return.

The code suggests other routes. Showing a message straight from the catch block would be shorter, but it would change what every existing host does and would put a wording decision into a list adapter. Giving each row its own request code would identify the catalog on return, yet it would break any host that checks for 1001, and it would still say nothing about the row that fails to open. Having the host install its own click handler would mean repeating the parsing, the choice of activity and the statistic outside the adapter.

The listener goes in through a setter, not a constructor parameter. The two-argument constructor stays as it is, so current construction compiles and behaves as before, with the field left null and both notifications skipped. The setter also accepts null, which lets a host stop listening. The click handler reads the field when the tap happens and does not capture it when the row is bound, so a listener set after the rows are on screen still takes effect without rebinding them.

Order matters on the successful path. I place the notification last, after startActivityForResult and after the statistic. If the launch itself throws, the host is not told that a catalog was opened, and if the host's own code throws, the click has already been counted. On the failing path the notification sits just before the return, so nothing is launched or reported there, exactly as now. A runtime exception from the listener in that place is not swallowed either, because a catch block does not guard its own body.

Take a catalog with tag_id "15" and tag_type 1. Under the present lines the tap starts AudioCatalogDetailActivity with request code 1001, reports the event with "15", and the host hears nothing at that moment. Under the new lines the same launch and the same report happen, and then a registered listener gets onCatalogOpened with that catalog and the int 15. With tag_type 2 the only difference is that SingerCatalogsActivity is the screen started; the callback is the same.

Now take tag_id "abc". At present parseInt throws, the handler returns, and no activity starts and no event is sent. With the new lines a registered listener gets onCatalogUnavailable with the catalog, so it can use the title in a message, and then the handler returns in the same way. A null tag_id follows this path too, since parseInt rejects null with a NumberFormatException. Shared playback is already stopped by then, and I state that in the interface comment, because a host that shows a playing state probably wants to reset it in both cases.

The comments need to keep up. The description at the top of the file lists what the click listener does and ends with the statistic, so it has to mention the optional listener as well. The class comment says only what a tap opens; it should also say that a non-numeric tag id opens nothing and where a host can find out about it.

A test should pin down a few things: "15" produces exactly one opened call with 15, made after the launch; "abc" and null each produce exactly one unavailable call and no launch; and with no listener set, both kinds of row behave as they do today. It is also worth checking that a listener registered after a row has been bound is still called, and that setting null silences it again.

@@ -3,7 +3,8 @@
  * a catalog screen. getView reuses row views through a holder stored as the view's tag and binds
  * the item at the given position. It attaches a click listener that stops shared audio playback,
  * packs the tag data and this adapter's mode into an Intent, starts the chosen activity for a
- * result and reports a click statistic. The hosting activity is held both for inflating rows and
+ * result and reports a click statistic. An optional listener set by the host is told whether the
+ * tap opened a catalog screen or not. The hosting activity is held both for inflating rows and
  * for starting activities, so results return to it.
  */
 package com.zaltatro.fanxing.shortvideo.song.adapter;
@@ -27,7 +28,9 @@
 
 /**
  * List rows of audio catalogs. A tap opens AudioCatalogDetailActivity with type 1 and the
- * catalog's numeric id (a singer tag: SingerCatalogsActivity), with request code 1001.
+ * catalog's numeric id (a singer tag: SingerCatalogsActivity), with request code 1001. A tap on a
+ * catalog whose tag id is not a number opens nothing. A host that wants to know how a tap ended
+ * sets an {@link OnCatalogTapListener}.
  */
 public class AudioCatalogAdapter extends BaseListAdapter<AudioCatalog> {
 	/**
@@ -39,10 +42,24 @@
 	 * Passed unchanged as the audio_mode extra of every screen this adapter opens.
 	 */
 	private int mode;
+	/**
+	 * Told how each tap on a row ended; null as long as the host has not asked for it.
+	 */
+	private OnCatalogTapListener tapListener;
 
 	public AudioCatalogAdapter(Activity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the listener that is told how a tap on a row ended. It is looked up at the time of the
+	 * tap, so it also applies to rows that are already on screen.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCatalogTapListener(OnCatalogTapListener listener) {
+		tapListener = listener;
 	}
 
 	@Override
@@ -81,7 +98,11 @@
 						// returns before any activity starts or the event is reported.
 						tagId = Integer.parseInt(audioCatalog.tag_id);
 					}catch (Exception e) {
-						// Non-numeric tag id: the detail page cannot be opened
+						// Non-numeric tag id: the detail page cannot be opened, which only the
+						// host can explain to the user
+						if (null != tapListener) {
+							tapListener.onCatalogUnavailable(audioCatalog);
+						}
 						return;
 					}
 					intent.putExtra("catalog_id", tagId);
@@ -91,12 +112,40 @@
 					activity.startActivityForResult(intent, 1001);
 					// Reported only after a launch, with the raw string tag_id as the first value.
 					StatEvents.reportEventWithTwoValues(activity, "fx3_shortvideo_music_class_click", audioCatalog.tag_id, "");
+					// Told last, so the launch and the report are done whatever the host does here.
+					if (null != tapListener) {
+						tapListener.onCatalogOpened(audioCatalog, tagId);
+					}
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host follow what the taps on the rows lead to. Each tap ends in exactly one of the
+	 * two calls, unless starting the screen itself fails with an exception. Shared audio playback
+	 * is already stopped in both cases.
+	 */
+	public interface OnCatalogTapListener {
+		/**
+		 * The screen of the catalog has been started with request code 1001; its result is still
+		 * to come.
+		 *
+		 * @param catalog   the catalog of the tapped row
+		 * @param catalogId the numeric id passed to the screen as the catalog_id extra
+		 */
+		void onCatalogOpened(AudioCatalog catalog, int catalogId);
+
+		/**
+		 * The tag id of the catalog is not a number, so no screen has been started and no click
+		 * has been reported.
+		 *
+		 * @param catalog the catalog of the tapped row
+		 */
+		void onCatalogUnavailable(AudioCatalog catalog);
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
